Every time a cell of the image grid is bound, it gets a brand new click listener, even when the same cell is only being refreshed. That is needless work while scrolling, and any memory the listener keeps of a recent tap is lost on each refresh, so a quick second tap can open the same target twice. A cell should keep one click handler for its whole life and always open the resource it currently shows. Repeat-tap protection then belongs to the cell, even across reuse. Image, sizing and redirect target must stay as they are.

onBindViewHolder does everything for a cell today. It reads the resource at the position, casts the holder, sizes the image view with the ratios 4.155844 and 4.210526, loads mrImage, and then builds an anonymous LazyOnClickListener that captures that resource. The holder itself only finds its image view. So the one thing that differs between binds is the resource, yet the click handler is rebuilt along with it each time.

The allocation is small, but the lifetime of the listener matters more. LazyOnClickListener probably exists to swallow taps that follow each other too quickly, and it probably keeps the time of the last tap in the instance; I still have to check that in its source. If so, a rebind between two taps discards that memory, because the second tap reaches a listener that has never seen a first one. If the state turns out to be shared across instances, the change still saves the allocation and does no harm to the redirect.

Take a holder bound to resource A. The user taps it, the list is refreshed so that the holder is bound to A again, and the user taps once more straight away. Under the present lines the two taps go to two different listener objects, so each looks like a first tap and DynamicRedirectManager is probably asked to redirect A twice. With one listener per holder, both taps reach the same object and the second can be recognised as a repeat. In the plain recycling case, where a holder goes from A to D and is tapped a good while later, both versions redirect D: today because the listener was replaced, afterwards because the recorded resource was.

I want the listener installed in the ViewHolder constructor, with the holder recording the resource it shows. The obvious alternative is to ask the holder for its adapter position at click time and look the resource up in dataSet. I prefer not to: that position can be invalid while a change is pending, and dataSet may already have moved on from what is on screen. Recording the object keeps the present meaning, which is that a tap opens whatever was last bound to that cell. It also holds no more than the captured variable holds now.

Sizing could look like a candidate for the constructor too, since the ratios never change. I leave it in the bind step. BaseTemplateHolder.setViewSize may derive its result from the screen or rely on layout parameters, and running it on each bind keeps whatever it does now for a recycled holder. The image load stays next to it with the same context, the same field and the same target view. Putting these in a bindResource method on the holder leaves onBindViewHolder with just the lookup and the hand-over.

There are two edge cases. The click handler exists before the first bind, when no resource is recorded yet, but a cell is bound before it is laid out for the user, so a tap cannot arrive in that gap. The other is the reverse side of keeping the listener: if a cell is tapped, recycled for another resource and tapped again within the repeat window, that second tap is probably ignored. I accept that, since the window is presumably short and scrolling a cell away and back into use normally takes longer. The class comment also has to say that the click belongs to the holder, because it currently ties it to each bind.

A test should bind one holder to A and then to D, click the image view, and check that only D is redirected with the same parser class. A second should bind A twice with a click after each and check how many redirects follow, once the behaviour of LazyOnClickListener is confirmed. The template holder that builds this adapter passes only a context, and nothing here asks more of it.

@@ -1,8 +1,8 @@
 /*
  * Shows TemplateResource items as a grid of single images, inflating one layout per item. Each
  * bind sets the image's width and height through BaseTemplateHolder.setViewSize with fixed ratios,
- * loads mrImage and sets a click that redirects the resource through DynamicRedirectManager with
- * TddPayRedirectParser.
+ * loads mrImage and records the resource. Each holder sets one click when it is created, which
+ * redirects the recorded resource through DynamicRedirectManager with TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -35,28 +35,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each position reads one resource from dataSet, with no offset.
-        final TemplateResource data = dataSet.get(position);
-        ViewHolder cur = (ViewHolder) holder;
-        // Both dimensions are set on every bind, so a recycled holder is resized the same way.
-        // Changing either ratio changes every cell.
-        BaseTemplateHolder.setViewSize(cur.iv_template_1029_grid_content, 4.155844, 4.210526);
-        ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1029_grid_content);
-        // The listener captures this bind's data and replaces any listener left from the holder's
-        // previous item. The redirect uses the adapter's own context.
-        cur.iv_template_1029_grid_content.setOnClickListener(new LazyOnClickListener() {
-            @Override
-            public void onLazyClick(View v) {
-                DynamicRedirectManager.getInstance().redirect(Template1029GridAdapter.this.context, data, TddPayRedirectParser.class);
-            }
-        });
+        ((ViewHolder) holder).bindResource(dataSet.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_template_1029_grid_content;
+        // The resource this cell shows now. Every bind replaces it.
+        private TemplateResource boundResource;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_template_1029_grid_content = (ImageView) itemView.findViewById(R.id.iv_template_1029_grid_content);
+            // One listener serves the holder for its whole life, so its state survives a rebind. It
+            // reads boundResource at click time. The redirect uses the adapter's own context.
+            iv_template_1029_grid_content.setOnClickListener(new LazyOnClickListener() {
+                @Override
+                public void onLazyClick(View v) {
+                    DynamicRedirectManager.getInstance().redirect(Template1029GridAdapter.this.context, boundResource, TddPayRedirectParser.class);
+                }
+            });
+        }
+
+        void bindResource(TemplateResource data) {
+            boundResource = data;
+            // Both dimensions are set on every bind, so a recycled holder is resized the same way.
+            // Changing either ratio changes every cell.
+            BaseTemplateHolder.setViewSize(iv_template_1029_grid_content, 4.155844, 4.210526);
+            ImageUtil.getInstance().setImage(Template1029GridAdapter.this.context, data.mrImage, iv_template_1029_grid_content);
         }
     }
 }
